In the live manager list, the cancel button reports the position its row had when it was last bound. If a row above is removed and only that removal is announced, the remaining rows are not bound again. A later tap then sends the right user with an index that belongs to another row, or to none. A screen that acts on that index can cancel the wrong manager. The reported position and user should match the list at the moment of the tap, and taps on a row that no longer has a position should be ignored.

The click listener on imgCancelManager is created inside bind and closes over two values, the bean and the position that onBindViewHolder received. The existing comment in onBindViewHolder says this openly: the listener reports the index from the last bind. That is correct only as long as every change to the list also binds every affected row again.

RecyclerView does not promise that. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change get a new position, but their holders are kept and onBindViewHolder is not called for them. Removing a row is the most natural outcome of tapping a cancel button, so this list is a likely place for the problem. A full notifyDataSetChanged would hide it, because it causes the visible rows to be bound again, but the adapter should not depend on its owner choosing that call.

Take three users A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now at position 0, but a tap on its button still passes B's bean together with 1, which is now C's index. A tap on C passes 2, which is past the end of a two-item list. If the owner removes by index, the first case hits the wrong person and the second probably throws. With the position looked up at tap time, B reports 0 and C reports 1.

The fix is to stop capturing anything per row. The holder attaches one listener in its init block, and that listener calls a private function that reads adapterPosition when the tap arrives. The bean then comes from getItem with that same position, so the two values handed to onItemClick always describe the same entry. Keeping the bound bean and refreshing only the index would also work after a removal, but it would leave a stale object if the entry had been replaced and its new bind was still pending.

I prefer this to calling notifyItemRangeChanged after each removal. That would put the burden on every place that changes the list, and it would bind avatars and names again only to correct an integer. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions. Those versions mark adapterPosition as deprecated, but it still returns the position within the adapter that bound the holder, which is the index getItem expects here.

The lookup brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place in the list, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that to getItem would be wrong, so the function returns early and the tap does nothing. Today a second quick tap on a row that is fading out still reports the old bean and the old index, so this is a visible difference for the owner, and a desirable one.

Since bind no longer needs the index, I drop its position parameter, so that nobody captures it there again. onBindViewHolder calls bind, and probably nothing else does, though a search for other callers is worthwhile. LiveManagementFragment creates the adapter with requireContext() and role, and that constructor stays as it is. The arguments of onItemClick also keep their order and meaning: the button, the bean and the position.

The visibility switch on role stays in bind, even though role never changes for a given adapter. The button itself is handed to the owner's listener, so the owner could hide it, and binding the row again currently restores it. The comment above that switch speaks of the listener below, which will no longer be there, so it has to point to the holder's one-time listener. The header comment and the one in onBindViewHolder need the same care, because the first does not say when the position is determined and the second says it is at bind time.

A test should lay out a few rows with role 0, remove the first with notifyItemRemoved, let the layout settle and click the button of the next row, expecting its own bean and position 0. A second case should click the button of a holder whose adapterPosition is NO_POSITION and expect no callback. A third should bind a recycled holder to another user and check that the click reports that user, since the listener is now set only once.

@@ -2,7 +2,8 @@
  * Renders a list of ChatMessages.UserInfo rows, each with an avatar, a user name, an online or
  * offline indicator and a cancel button. The button shows only when the adapter's role is 0.
  * Tapping it passes the button, the row's bean and its position to the base adapter's
- * onItemClickListener, so the screen that owns this adapter handles the action.
+ * onItemClickListener, so the screen that owns this adapter handles the action. Bean and position
+ * are looked up at the time of the tap, and a row that has left the list reports nothing.
  */
 package com.common.voiceroom.roomsetting.livemanger
 
@@ -30,14 +31,23 @@
 
 
     override fun onBindViewHolder(holder: ManageViewHolder, position: Int) {
-        // The position is captured when the row is bound. The click listener reports the index
-        // from the last bind, not a value looked up at click time.
-        holder.bind(getItem(position), role, context, position)
+        // The position is only used to find the bean. It is not handed to the holder, because it
+        // goes stale when rows above are inserted or removed without a new bind of this row.
+        holder.bind(getItem(position), role, context)
     }
 
     inner class ManageViewHolder(val binding: ItemLiveManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: ChatMessages.UserInfo, role: Int, context: Context, position: Int) {
+
+        init {
+            // Set once per holder. The listener captures no row data, so it stays correct when
+            // the holder is recycled or its row moves.
+            binding.imgCancelManager.setOnClickListener {
+                onCancelClick()
+            }
+        }
+
+        fun bind(bean: ChatMessages.UserInfo, role: Int, context: Context) {
             binding.sdvAvatar.refreshAllViewByGender(bean.avatar, 0, false, "_200_200")
             binding.tvUserName.text = bean.userName
             // Only onlineStatus 1 counts as online. Any other value, such as 0 or 2, gets the
@@ -50,26 +60,30 @@
                 binding.ivOnlineStatus.setBackgroundResource(R.drawable.rank_off_line)
             }
 
-            // Role 0 shows the cancel button and every other role hides it. The listener below is
-            // still attached, but a GONE view receives no taps.
+            // Role 0 shows the cancel button and every other role hides it. The listener from init
+            // is still attached, but a GONE view receives no taps.
             if (role == 0) {
                 binding.imgCancelManager.visibility = View.VISIBLE
             } else {
                 binding.imgCancelManager.visibility = View.GONE
             }
 
-            // The listener is replaced on every bind, so a recycled holder never reports the bean
-            // of the row it showed before.
-            binding.imgCancelManager.setOnClickListener {
-                onItemClickListener?.onItemClick(
-                    binding.imgCancelManager,
-                    bean,
-                    position
-                )
+            binding.imgCancelManager.setViewSize(50, 50)
+        }
+
+        private fun onCancelClick() {
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no valid position. There is nothing to cancel then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
-            binding.imgCancelManager.setViewSize(50, 50)
-
+            // Bean and position come from the same lookup, so they always belong together.
+            onItemClickListener?.onItemClick(
+                binding.imgCancelManager,
+                getItem(position),
+                position
+            )
         }
     }
 }
